The sensitivities viewer always forces the platform's system look and feel and ignores its command line arguments. Users who want another Swing look and feel, for example when the system one renders badly, should be able to name one on the command line when starting the application.

Today installLookAndFeel always asks UIManager for the system look and feel class name and installs it. Any failure, even an Error, is only logged, and startup goes on with whatever look and feel Swing already has. There is no way to pick a different look and feel. This is also why the usual Swing default property does not help: the explicit setLookAndFeel call overrides it. The arguments are already kept in startingCommandLineArguments, and the constructor probably assigns them before it calls installLookAndFeel, so they are the natural place for the choice to come from.

I want a "-laf <className>" option that installLookAndFeel honours, with the system class as the fallback when the option is absent. A small private static helper scans startingCommandLineArguments and returns the value after "-laf", or null. installLookAndFeel keeps its public no-argument signature, since other code may call it, and it just reads the stored arguments. I prefer a command line option to a new entry in Settings. Settings keys are defined elsewhere, and a settings entry would persist the choice across runs, which is more than a per-launch override needs.

Edge cases: a null argument array or an empty one gives null, so the system look and feel is used. A trailing "-laf" with no value after it is also ignored, because the loop stops one element short of the end. If the requested class cannot be loaded, the existing catch still logs and startup continues. The logged message currently says "Cannot load System Look and Feel", which would be misleading for a user-chosen class, so it becomes "Cannot load Look and Feel : " followed by the class name. The variable now lives outside the try so the catch can print it. The method's doc comment also needs to mention the option. A test should pin down the argument parsing: a present value, a missing value, and no option at all.

For example, with arguments "-laf javax.swing.plaf.metal.MetalLookAndFeel", the current code installs the system look and feel, and the new code logs and installs Metal. With only "-laf", both the current and the new code install the system class.

@@ -185,7 +185,8 @@
      *  U
      *
      * @effects 
-     *  Initializes the Swing LnF with the system one
+     *  Initializes the Swing LnF with the class named after a
+     *  "-laf" command line argument, or else with the system one
      *  ({@link UIManager#getSystemLookAndFeelClassName()}.<p>
      *  Note that this method must be called before any
      *  components are created.
@@ -195,16 +196,42 @@
     {
         // Any failure, even an Error, is only logged, and startup continues with the default look
         // and feel.
+        String lnfClassName = null;
         try
         {
-            String lnfClassName = UIManager.getSystemLookAndFeelClassName();
+            lnfClassName = getLookAndFeelArgument();
+            if (lnfClassName == null)
+            {
+                lnfClassName = UIManager.getSystemLookAndFeelClassName();
+            }
             logger.info("Initialize Look&Feel : "+lnfClassName);
             UIManager.setLookAndFeel(lnfClassName);
         }
         catch(Throwable t)
         {
-            logger.error("Cannot load System Look and Feel");
-        }
+            logger.error("Cannot load Look and Feel : "+lnfClassName);
+        }
+    }
+
+    /**
+     * Returns the class name following "-laf" in the starting
+     * command line arguments, or null if there is none.
+     */
+    private static String getLookAndFeelArgument()
+    {
+        String[] args = startingCommandLineArguments;
+        if (args == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < args.length - 1; i++)
+        {
+            if ("-laf".equals(args[i]))
+            {
+                return args[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
